When the song list opens without a network connection, the fragment shows an empty list and says nothing. Worse, the list stays empty for the life of that view: if the connection comes back and the user returns to the screen, no songs ever load unless the view is rebuilt. Tapping a row or its download button while offline also does nothing visible. The screen should tell the user when there is no connection. It should start loading songs by itself the next time it comes back into view with a network available. Offline taps on play or download should explain why nothing happened.

Today onCreateView only attaches the observer on ViewModelFactoryServer1.serverOneViewModel.itemPagedListOthers when mp3Downloader.isNetWorkAvailable returns true. Otherwise the whole block is skipped and the comment admits it: the list stays empty for this view. Nothing else in the view's life tries to attach the observer again. So a user who opens the tab in a tunnel, regains signal, switches apps and comes back still sees an empty list. They also get no hint about what went wrong.

The tap handlers behave the same way. onItemCLicked only plays when the same network check passes, and otherwise falls through silently. The network branch in onDownloadClick has no else either, so the user sees no response at all. From their side this looks like broken buttons rather than a missing connection.

I want two things, both about being offline. The first is feedback: a short toast whenever the fragment declines to do something because there is no network. The second is recovery: a later chance to attach the page observer once the network is back. onResume is the natural place for the second. It already runs each time the fragment becomes visible again, and it already repairs state that onDestroyView threw away, since it restores iMainActivity. I prefer that to a connectivity callback. A callback would need registering and unregistering against the view's lifecycle, and it would call into the view model while the fragment might not be shown. Checking at resume keeps the change inside the lifecycle methods the fragment already overrides.

To make recovery possible, the observer code has to be callable from two places. So I move it out of onCreateView into a private method that attaches the observer to getViewLifecycleOwner() and then records that it did so in a boolean field. onCreateView calls it when the network is available and shows the toast otherwise. onResume calls it when no observer is attached yet, a view exists (getView() != null), mp3Downloader is still set, and the network check now passes. The flag is set only after observe returns inside the existing try. If the NullPointerException path is hit, for example because the shared view model is not ready, the flag stays false and a later resume tries again. The body of the observer lambda stays exactly as it is, so pages reach the adapter just as before.

The flag matters for correctness, not just tidiness. Without it every onResume would add another observer to the same LiveData for the same owner. Each new page list would then be submitted several times. Because the observer is bound to the view lifecycle owner, LiveData drops it when the view is destroyed. onDestroyView therefore resets the flag, so the next view gets its own observer, from onCreateView or from a later resume. This fits the existing comment that a new view adds its own observer.

Take the first example, opening the fragment with no network. Today: no observer, an empty list, no message, and a later resume with the network back only calls notifyDataSetChanged on an adapter that has nothing. With the change: a toast appears at creation, and the flag is false. The first onResume right after creation finds the network still down and does nothing, so the user does not see the message twice. The next resume after the connection returns attaches the observer. Since the owner is already resumed, LiveData delivers the current paged list at once and the list fills. The load state listener then drives the spinner as it does now.

The second example is a tap on a row while offline. Today the network test in onItemCLicked fails and the tap ends with no visible effect. With the change, an else branch after the playback block shows the same toast. The download handler gets the same treatment on its network branch, after the share-dialog and download logic. The share counter sits inside that branch, so offline taps still do not count toward it, and its comment, which says it is counted only with a network, stays true. I keep the message in one constant so the three toasts say the same thing and can be reworded in one place. The file already writes its toast texts as plain literals rather than resources, so a string constant matches that style.

Edge cases: onResume can run when there is no view, and mp3Downloader is nulled in onDestroyView. So the resume check tests both before touching the network helper or getViewLifecycleOwner(), which would throw without a view. The permission branch of onDownloadClick stays unchanged. With permission missing, the helper still asks for it, and no offline toast appears, because the network check is never reached. The fragment is created through a plain no-argument constructor from the tabs container, so nothing about its construction changes.

A test should pin down a few things. With the network reported down, creating the view attaches no observer and shows the message once. A resume with the network still down adds nothing. A resume with the network up attaches exactly one observer, and a further resume does not add a second. After the view is destroyed and recreated with a network, the new view's observer is the only one delivering to the new adapter. Tapping play or download with the network down should show the message and should call neither onMediaSelected nor onDownloadClicked on the host.

@@ -60,6 +60,12 @@
 
 public class ServerOneFragment extends Fragment {
     private static final String TAG = "ServerOneFragment";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+    /**
+     * True once the current view has its page observer; reset in onDestroyView so the next view
+     * attaches its own, and checked in onResume so an offline start can still load later.
+     */
+    private boolean pagesObserved = false;
     private RecyclerView recyclerView;
     private ServerOneAdapter serverOneAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -178,27 +184,12 @@
             }
         });
 
-        // With no network, no observer is attached and the list stays empty for this view.
+        // With no network, no observer is attached yet; a toast tells the user, and onResume
+        // attaches it once a network is available again.
         if (mp3Downloader.isNetWorkAvailable(getContext())) {
-            try {
-                // The observer is tied to this view, so it stops delivering pages once the view is
-                // destroyed and a new view adds the only one.
-                ViewModelFactoryServer1.serverOneViewModel.itemPagedListOthers.observe(getViewLifecycleOwner(), pagedList -> {
-                    // Either branch submits the list, so an empty or null paged list also reaches
-                    // the adapter.
-                    if (pagedList != null && pagedList.size() > 0) {
-                        if (serverOneAdapter != null) {
-                            serverOneAdapter.submitList(pagedList);
-                        }
-                    } else {
-                        if (serverOneAdapter != null) {
-                            serverOneAdapter.submitList(pagedList);
-                        }
-                    }
-                });
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            observePages();
+        } else {
+            Toast.makeText(getActivity(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         // Only a REFRESH that is loading shows and plays the spinner; a refresh error, a finished
@@ -267,6 +258,8 @@
                     // and a source tag to the host, which carries out the playback.
                     iMainActivity.onMediaSelected(Constants.SERVER_ONE_PLAYLIST_ID, mSelectedMedia, position, "INTERNET");
 
+                } else {
+                    Toast.makeText(getActivity(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -344,6 +337,8 @@
                                 iMainActivity.onDownloadClicked(songUrl, songName);
                             }
                         }
+                    } else {
+                        Toast.makeText(getActivity(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -351,6 +346,33 @@
         return view;
     }
 
+
+    /**
+     * Attaches the page observer to the current view; it runs at most once per view, from
+     * onCreateView when a network is available or later from onResume once one is.
+     */
+    private void observePages() {
+        try {
+            // The observer is tied to this view, so it stops delivering pages once the view is
+            // destroyed and a new view adds its own.
+            ViewModelFactoryServer1.serverOneViewModel.itemPagedListOthers.observe(getViewLifecycleOwner(), pagedList -> {
+                // Either branch submits the list, so an empty or null paged list also reaches
+                // the adapter.
+                if (pagedList != null && pagedList.size() > 0) {
+                    if (serverOneAdapter != null) {
+                        serverOneAdapter.submitList(pagedList);
+                    }
+                } else {
+                    if (serverOneAdapter != null) {
+                        serverOneAdapter.submitList(pagedList);
+                    }
+                }
+            });
+            pagesObserved = true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds one metadata entry per index from firstPos up to lastPos - 1 from the adapter's
@@ -402,6 +424,8 @@
             }
         }
         mp3Downloader = null;
+        // The view-bound observer went away with the view, so the next view needs its own.
+        pagesObserved = false;
         iMainActivity = null;
         mSelectedMedia = null;
         if (getmMediaList() != null && getmMediaList().size() > 0) {
@@ -448,6 +472,11 @@
         // without a fresh attach.
         if (iMainActivity == null) {
             iMainActivity = (IMainActivity) getActivity();
+        }
+        // A view created offline has no page observer; attach it once the network is back.
+        if (!pagesObserved && getView() != null && mp3Downloader != null
+                && mp3Downloader.isNetWorkAvailable(getContext())) {
+            observePages();
         }
         if (serverOneAdapter != null) {
             // Every row is rebound on each resume.
